Reading samples back from a DSS file is written out twice inside readFromDss: once for the parameter records and once for the likelihood record. Both the steps that open and read a record and the loop that extends the sample list when a record is longer than it are repeated, and only one copy explains the extension. A fix to one can easily miss the other. Each of these rules should be stated once and shared by both kinds of record. Records read, resulting values, sample order and indices must stay exactly as they are.

readFromDss handles two kinds of record. For each parameter it fills a container from a pathname and stores the y values with setValue; after that it fills another container for the Index-Likelihood record and feeds its y values to addValue. What happens to each value differs, but everything before that point is the same code at two indentation levels: create the container, create a HecPairedData, set the file name, set the pathname, read, and then look up sample j, appending zeroed samples until it exists.

The repetition matters most in the growing loop. It decides how wide a new sample is and when to stop appending, and the comment explaining it sits only on the parameter copy. Someone who changes how missing samples are created would have to notice the likelihood copy too, and a mismatch would surface only when the likelihood record is longer than the list, which is easy to overlook.

I want two small private methods: readRecord, which takes the file name and the pathname and returns the filled container, and getOrAddSample, which returns the sample at an index after extending the list if necessary. The tempting alternative is one method that does the whole read and loop, with the per-value action passed in. I prefer not to, because the parameter branch sets a value and an index while the likelihood branch adds to running statistics, and hiding that difference behind a callback makes the method harder to follow than two plain loops.

The growing loop can also be simpler. Today it fetches the sample, tests for null, appends, and fetches again. The null comes from the index being at or past the end of the list, so I can ask that directly: while the index is not below getSampleCount(), append a sample, then return getSample for that index. The comment on getSample says readFromDss relies on the null to decide when to grow, which stops being true, so that sentence has to shrink to the plain contract. The null result itself stays, since MarkovChainSearch and ChainHistory both call getSample.

Take a list with one sample, two parameters, and a first parameter record with y values 5.0, 6.0 and 7.0. Under the present lines, j = 0 finds the existing sample and sets 5.0; j = 1 gets null, appends a sample of two zeros and sets 6.0 in it; j = 2 does the same for 7.0. With the new condition, j = 0 compares 0 with a count of 1 and appends nothing; j = 1 compares 1 with 1, appends once, and stops because the count is now 2; j = 2 again appends once. Both ways end with three samples whose first values are 5.0, 6.0 and 7.0, each with its second value untouched so far.

For the likelihood record, a sample that already holds 2 and reads a stored 4 still ends with a mean of 3, because addValue keeps receiving the same number on the same sample. If that record is longer than the list, the extra samples still start with parameterCount zeros. I pass parameterCount into getOrAddSample instead of working it out again there, so both loops visibly use the width readFromDss has already taken.

An empty record needs care. The check that sampleCount is above zero guards the access to yOrdinates[0], so it stays in both branches, and readRecord hands back the container without interpreting it. The pathname is changed between records, so readRecord has to turn it into a string at the moment of the call, as the present lines do. No signature that other classes use changes, and the calls on HecPairedData keep their order.

A test should pin down reading into an empty list, reading into a list shorter than the record, and reading into one that is already long enough, checking count, values and indices each time. A likelihood record longer than the parameter records deserves its own case, since that is the only path on which the second loop does the growing. These tests probably need a temporary DSS file and the native library behind it, which still has to be checked for the build environment.

@@ -57,8 +57,7 @@
     }
 
     /**
-     * Returns null past the end instead of throwing, which readFromDss uses to decide when to grow
-     * the list.
+     * Returns null past the end instead of throwing.
      */
     protected Sample getSample(int sampleIndex) {
         if (sampleIndex < samples.size())
@@ -137,23 +136,13 @@
             OptimizationVariable parameter = parameters.get(i);
             mPathname.setBPart(parameter.getName());
             mPathname.setCPart("Index-" + parameter.getDisplayName());
-            PairedDataContainer container = new PairedDataContainer();
-            HecPairedData pairedData = new HecPairedData();
-            pairedData.setDSSFileName(filename);
-            pairedData.setPathname(mPathname.toString());
-            pairedData.read(container);
+            PairedDataContainer container = readRecord(filename, mPathname);
             // An empty or absent record leaves that parameter's values as they are.
             int sampleCount = container.numberOrdinates;
             if (sampleCount > 0) {
                 double[] yOrdinates = container.yOrdinates[0];
                 for (int j = 0; j < sampleCount; ++j) {
-                    Sample sample = getSample(j);
-                    // Samples with zeroed values are appended until index j exists, so a record
-                    // longer than the list extends it.
-                    while (sample == null) {
-                        addSample(new double[parameterCount]);
-                        sample = getSample(j);
-                    }
+                    Sample sample = getOrAddSample(j, parameterCount);
                     sample.setValue(i, yOrdinates[j]);
                     // Each parameter record sets the index again from its truncated x ordinate, so
                     // the value from the last record read is the one kept.
@@ -163,25 +152,39 @@
         }
         mPathname.setBPart("");
         mPathname.setCPart("Index-Likelihood");
-        PairedDataContainer container = new PairedDataContainer();
-        HecPairedData pairedData = new HecPairedData();
-        pairedData.setDSSFileName(filename);
-        pairedData.setPathname(mPathname.toString());
-        pairedData.read(container);
+        PairedDataContainer container = readRecord(filename, mPathname);
         int sampleCount = container.numberOrdinates;
         if (sampleCount > 0) {
             double[] yOrdinates = container.yOrdinates[0];
             for (int j = 0; j < sampleCount; ++j) {
-                Sample sample = getSample(j);
-                while (sample == null) {
-                    addSample(new double[parameterCount]);
-                    sample = getSample(j);
-                }
+                Sample sample = getOrAddSample(j, parameterCount);
                 // Likelihoods are added to the running statistics rather than replacing them, so a
                 // sample that already holds 2 and reads a stored 4 ends with a mean of 3.
                 sample.addValue(yOrdinates[j]);
             }
         }
+    }
+
+    /**
+     * Reads the record that the pathname names at the time of the call.
+     */
+    private PairedDataContainer readRecord(String filename, DSSPathname pathname) {
+        PairedDataContainer container = new PairedDataContainer();
+        HecPairedData pairedData = new HecPairedData();
+        pairedData.setDSSFileName(filename);
+        pairedData.setPathname(pathname.toString());
+        pairedData.read(container);
+        return container;
+    }
+
+    /**
+     * Samples with zeroed values are appended until the index exists, so a record longer than the
+     * list extends it.
+     */
+    private Sample getOrAddSample(int sampleIndex, int parameterCount) {
+        while (sampleIndex >= getSampleCount())
+            addSample(new double[parameterCount]);
+        return getSample(sampleIndex);
     }
 
     private String getFPart() {
